Person lookups in the user service only work one value at a time. Code that resolves many people, such as the sync registration or a spreadsheet import, has to loop over the single getters itself. Each caller then handles blank values, stray whitespace and repeated values its own way, and looks up the same value more than once. We want one shared way to resolve a batch of ids, codes, mobiles, identifiers or code-or-identifier values. It should give each distinct value's person in first-seen order and say which values matched nobody, without breaking the existing implementation.

The service interface offers several single-value person lookups: queryPersonById, getUserByCode, getUserByMobile, getUserByIdentifer and getUserByCodeOrIdentifer. Each takes one String and returns one Person. Nothing in the interface works on a group of values. Yet the interface's own header says its job includes lookups by id, code, mobile or identifier, and the import and sync parts of the program deal in lists of people.

The registration sync code, as I know it, calls getUserByIdentifer with a single identifier and then getMobile in a loop over numbers. The login controller has to guard a blank code itself before calling getUserByCode. The implementation of getUserByCodeOrIdentifer compares getUserByMobile's result with null, so a miss probably comes back as null. All of this points the same way. Every caller that holds more than one value writes its own loop and its own blank check, and nothing stops it from asking the service twice for the same code or passing a value with a leading space that will probably never match.

The obvious fix is new abstract batch methods on the interface. That would break UserManageServiceImpl, which implements the interface and would have to gain the methods in the same step. Default methods would avoid that, but only if the project compiles at a language level that allows them. The raw Map parameter of importPerson suggests fairly old code, so I would rather not depend on that. A nested enum inside the interface has neither problem. It is implicitly public and static, it compiles at any level that has generics, and it works against any implementation, because each constant only calls the existing single lookup on the service it is handed.

So I add an enum named PersonKey with constants ID, CODE, MOBILE, IDENTIFIER and CODE_OR_IDENTIFIER. Each constant overrides a protected abstract lookup method and delegates to queryPersonById, getUserByCode, getUserByMobile, getUserByIdentifer or getUserByCodeOrIdentifer respectively. Callers name the key, so the name matters: UserManageService.PersonKey.CODE.findAll(userManageService, codes) reads the way the work is described. A separate utility class elsewhere would pull the list of keys away from the lookups it mirrors. Putting the enum in the interface keeps them side by side, and anyone adding a new single lookup sees where its batch form belongs.

The enum has three public operations. find resolves one value. It trims the value, and if the result is null or empty it returns null without calling the service, which is the guard the login controller now writes by hand. findAll takes a Collection of Strings and returns a Map backed by a LinkedHashMap. For each element it trims and skips null or blank values. It calls the service only when the trimmed key is not already in the map, so every distinct value costs exactly one lookup. It stores whatever the single lookup returns, null included. findMissing runs findAll and collects, in order, the keys whose value is null.

Keeping unmatched keys in the map, mapped to null, is deliberate. If findAll dropped them, a caller could not tell a value that matched nobody from one that was blank and skipped. With the null entries kept, containsKey separates the two, and findMissing gives the list that an import error report would want. The cost is that get alone cannot tell an absent key from a null mapping. The Javadoc spells this out, and findMissing exists so callers do not have to reason about it.

Trimming happens before deduplication, so " A001" and "A001" count as one key. Take CODE.findAll over the values " A001", "A001", "", null and "B002", where only A001 is a known code. Today a hand-written loop calling getUserByCode on each makes five calls: one with a leading space that probably misses, one duplicate, one with an empty string and one with null. With the new key there are exactly two service calls. The result is a map of A001 to that person and B002 to null, in that order, and findMissing returns just B002. A null collection yields an empty map without touching the service. A collection that holds only blanks does the same.

ID goes through queryPersonById, whose behaviour on a miss I have not checked; it probably returns null like the others, but it could throw. For that reason the Javadoc describes findAll as mapping each value to the result of the single lookup, rather than promising null. findMissing likewise talks about values whose lookup returns null. The enum swallows no exception. Whatever the service throws reaches the caller, just as it does today. A null service argument simply fails on the first lookup, the same as calling through a null reference now.

The rest of the interface is untouched. No existing method changes signature, so the implementation and every current caller compile and behave exactly as before. The new code needs three imports: ArrayList for the missing list, Collection for the parameter type and LinkedHashMap for the ordered result. They go in alphabetical order among the existing java.util imports. The lookup methods are declared with public abstract semantics and nothing else, and the enum calls only them.

Some comments become false or incomplete. The file header lists lookups by id, code, mobile or identifier, and should now say they come singly or in batches through PersonKey. The comment on the sync queries says the second variant is declared at the end of the interface. Once the enum follows querySynPersonListWithoutFuJing that is no longer true, so it should say the variant comes after the login bookkeeping methods and just before PersonKey. I also put a short Javadoc on the single lookups pointing to the matching key for batches. On getMobile I note that PersonKey.MOBILE goes straight to the owner through getUserByMobile, so a batch of numbers never has to handle detached Mobile entities.

The enum's constants override a protected abstract method, which the enum body allows. The anonymous constant bodies are subclasses, so the override is legal and @Override is accepted on it. The normalize helper is private static inside the enum, and find and findAll reach it from instance methods, so it stays out of the public surface.

A test should use a stub service that counts calls and answers from a small map. It should check that CODE.findAll over the example values makes two calls and returns A001 then B002 with the right persons. It should check that findMissing returns only the unknown key, that find with a blank or null value makes no call, and that a null collection gives an empty map. A second case should check that each constant delegates to its own single lookup, for instance that MOBILE never calls getUserByCode, so that a copy-paste slip between constants is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the person operations: adding persons with or without a device, edits that keep
- * history, lookups by id, code, mobile or identifier, paged and sync queries, spreadsheet import,
- * uniqueness checks, control-department settings and login bookkeeping.
+ * history, lookups by id, code, mobile or identifier (singly, or in batches through PersonKey),
+ * paged and sync queries, spreadsheet import, uniqueness checks, control-department settings and
+ * login bookkeeping.
  */
 package com.ralvalor.uas.bims.service;
 
@@ -17,6 +18,9 @@
 import com.ralvalor.uas.common.bean.SynQueryParam;
 import com.ralvalor.uas.common.util.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,11 @@
 	public List<Person> queryPersonList(QueryPersonBean queryBean,
 			String controlDepIds, String controlPolices, Page page);
 
+	/**
+	 * Single lookups by code, mobile and identifier. Each resolves one value per call; to resolve a
+	 * batch of values, such as the rows of an import or a sync request, use the matching
+	 * {@link PersonKey}, which calls these methods once per distinct trimmed value.
+	 */
 	public Person getUserByCode(String code);
 
 	public Person getUserByMobile(String mobile);
@@ -82,7 +91,8 @@
 
 	/**
 	 * Returns a Mobile entity, so the owner is reached through its getPerson, which is null for
-	 * detached numbers.
+	 * detached numbers. To resolve many numbers straight to their owners, use PersonKey.MOBILE,
+	 * which goes through getUserByMobile instead.
 	 */
 	public Mobile getMobile(String mobile);
 
@@ -129,8 +139,8 @@
 	public boolean judgePerson(String personPolice, String controlPolice);
 
 	/**
-	 * Both sync queries take a SynQueryParam and a Page; the second variant is declared at the end
-	 * of the interface.
+	 * Both sync queries take a SynQueryParam and a Page; the second variant is declared after the
+	 * login bookkeeping methods, just before PersonKey.
 	 */
 	public List<Person> querySynPersonList(SynQueryParam synQueryParam,
 			Page page);
@@ -143,4 +153,101 @@
 
 	public List<Person> querySynPersonListWithoutFuJing(
 			SynQueryParam synQueryParam, Page page);
+
+	/**
+	 * The keys a person can be looked up by. Each constant resolves a value through the matching
+	 * single lookup of the service it is given, so the batch methods work with any implementation
+	 * of this interface. Values are trimmed first; null and blank values are never looked up.
+	 */
+	public enum PersonKey {
+
+		ID {
+			@Override
+			protected Person lookup(UserManageService service, String value) {
+				return service.queryPersonById(value);
+			}
+		},
+
+		CODE {
+			@Override
+			protected Person lookup(UserManageService service, String value) {
+				return service.getUserByCode(value);
+			}
+		},
+
+		MOBILE {
+			@Override
+			protected Person lookup(UserManageService service, String value) {
+				return service.getUserByMobile(value);
+			}
+		},
+
+		IDENTIFIER {
+			@Override
+			protected Person lookup(UserManageService service, String value) {
+				return service.getUserByIdentifer(value);
+			}
+		},
+
+		CODE_OR_IDENTIFIER {
+			@Override
+			protected Person lookup(UserManageService service, String value) {
+				return service.getUserByCodeOrIdentifer(value);
+			}
+		};
+
+		protected abstract Person lookup(UserManageService service, String value);
+
+		/**
+		 * Looks up a single value. A null or blank value gives null without calling the service.
+		 */
+		public Person find(UserManageService service, String value) {
+			String key = normalize(value);
+			return key == null ? null : lookup(service, key);
+		}
+
+		/**
+		 * Looks up every distinct trimmed value once. The map keeps the order in which the values
+		 * first appear and maps each to the result of its single lookup, null included, so
+		 * containsKey tells an unmatched value from a skipped one. Null and blank values are left
+		 * out, and a null collection gives an empty map.
+		 */
+		public Map<String, Person> findAll(UserManageService service,
+				Collection<String> values) {
+			Map<String, Person> result = new LinkedHashMap<String, Person>();
+			if (values == null) {
+				return result;
+			}
+			for (String value : values) {
+				String key = normalize(value);
+				if (key != null && !result.containsKey(key)) {
+					result.put(key, lookup(service, key));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the distinct trimmed values whose single lookup returns null, in the order in
+		 * which they first appear.
+		 */
+		public List<String> findMissing(UserManageService service,
+				Collection<String> values) {
+			List<String> missing = new ArrayList<String>();
+			for (Map.Entry<String, Person> entry : findAll(service, values).entrySet()) {
+				if (entry.getValue() == null) {
+					missing.add(entry.getKey());
+				}
+			}
+			return missing;
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+	}
 }
